The reverse-map converter and the on-request placeholder resolution are probably the two paths that run over and over once the application is up: the converter on every role lookup table, the runtime configurer on every resolved value. Their tests only touch a three-entry properties object and a single resolve call. That is too thin to serve as a safety net for making these paths faster. The tests should check the converter on a realistically large input against an independent expectation and on repeated use. They should also check that repeated runtime resolution stays correct and leaves the bean unresolved.

These two paths are the ones worth speeding up, and I want the tests to guard them before anyone does. As the tests stand, `propertiesToReverseMap` builds a `Properties` with three keys, converts it once with a fresh `PropertiesToReverseMapConverter`, and checks ann, bob and the size. `runtimeConfigurerResolvesRuntimePlaceholdersOnRequest` calls `resolveStringValue` exactly once. Both are fine as examples, but neither would catch a faster implementation that breaks on volume or on reuse.

A converter rewritten for speed might reuse internal buffers across calls, merge sets in place, or change how values are split and trimmed. With three keys almost any bug that only shows once a user appears in many roles, or once the same converter instance is used twice, goes unnoticed. The same holds for the runtime configurer: a speed-up that caches resolved strings or rewrites the value it resolves would pass a single call.

I do not want timing assertions. They are flaky on shared build machines and prove nothing about correctness. What a maintainer needs is a test that pins the results at a scale where the hot path actually loops. That lets a faster version be swapped in with confidence. So the new converter test generates 300 roles, `role0` to `role299`. Each role lists every seventh user from `user0` to `user119`, starting at the role's remainder by seven. Every other user gets a trailing space after its comma, and each value ends by repeating the role's first user with a leading space. That repeats the "ann, bob,ann" pattern of the small case at scale: uneven spacing plus a duplicate that must count once. A `blank` role with value " " mirrors the existing "empty" entry, which the small test already says adds no key.

For the expectation I compute the reverse map by hand in a small private helper. It goes over `stringPropertyNames`, splits each value on commas, trims each part, skips empty parts, and collects role names into a `LinkedHashSet` per user in a `HashMap`. I compare key sets first, then each user's set. Both comparisons are typed as `Set`, so TestNG uses its unordered set comparison, the same overload the existing assertions rely on. I keep trailing commas and doubled commas out of the generated values on purpose. The existing test says nothing about empty segments between commas, and `String.split` drops trailing empty strings. A value like "a,,b" could differ between my helper and the converter for reasons that have nothing to do with speed.

Besides the reference comparison, I pin two concrete numbers that follow from the generator. There are 120 distinct users, so the map has 120 keys. Roles 0, 7, up to 294 are those with remainder zero, 43 of them, so `user0` maps to a set of 43 roles. Under the present converter this should already hold. The test records it so that a future version must keep it. I also copy the input into a second `Properties` before converting and assert afterwards that the input still equals the copy. A faster converter must not trim or rewrite the source values in place.

In the small test I hoist the converter into a local variable and convert the same `roles` a second time. The second result must equal the first: ann still maps to {admin}, bob to {admin, user}, and there are still two keys. This pins that one converter instance carries no state from one call into the next. That is the assumption any caller who keeps a single converter bean around is probably making already. The existing assertions stay exactly as they are.

For the runtime configurer I add a separate test rather than stretching the existing one. It starts the same runtime context, takes the `message` bean once, and calls `resolveStringValue` on it 100 times. Each call must give "hello world". Afterwards it asks the context for `message` again and expects "hello $runtime{who}". That checks that resolution on request still leaves the bean itself untouched, however often it runs. A caching or in-place speed-up that leaked back into the bean would fail here. The loop count is only there to exercise repetition. It is not a benchmark, and one hundred string resolutions add nothing noticeable to the run.

The only new import is `java.util.HashMap` for the helper. Everything else used, such as `Properties`, `LinkedHashSet`, `Set`, `Map` and the two project classes, is already imported. The helper sits at the end of the class so the tests keep their current order. The system-property tests for the external file and the backup processor are not part of these hot paths, and I leave them alone.

Nothing a caller of the project code would notice changes. Only tests are added, and no existing check is dropped or loosened. If the converter or the configurer is later rewritten, these cases state what must stay the same. That covers reverse-map contents against a plain reference at a few hundred entries, deduplication of repeated users, and ignoring blank values. It also covers an unmodified input, a reusable converter instance, and stable, non-mutating runtime resolution.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -61,17 +62,62 @@
     }
 
     @Test
+    public void runtimeConfigurerResolvesTheSameValueOnRepeatedRequests() {
+        try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("config/runtime-context.xml")) {
+            RuntimePropertyPlaceholderConfigurer configurer = context.getBean(RuntimePropertyPlaceholderConfigurer.class);
+            String message = context.getBean("message", String.class);
+            for (int request = 0; request < 100; request++) {
+                assertEquals(configurer.resolveStringValue(message), "hello world");
+            }
+            // Resolving on request, however often, leaves the bean itself unresolved.
+            assertEquals(context.getBean("message"), "hello $runtime{who}");
+        }
+    }
+
+    @Test
     public void propertiesToReverseMap() {
         Properties roles = new Properties();
         // Values are split on commas and trimmed, and the repeated "ann" counts once.
         roles.setProperty("admin", "ann, bob,ann");
         roles.setProperty("user", "bob");
         roles.setProperty("empty", " ");
-        Map<String, Set<String>> byUser = new PropertiesToReverseMapConverter().convert(roles);
+        PropertiesToReverseMapConverter converter = new PropertiesToReverseMapConverter();
+        Map<String, Set<String>> byUser = converter.convert(roles);
         assertEquals(byUser.get("ann"), new LinkedHashSet<>(Arrays.asList("admin")));
         assertEquals(byUser.get("bob"), new LinkedHashSet<>(Arrays.asList("admin", "user")));
         // The blank "empty" value adds no key, so only ann and bob remain.
         assertEquals(byUser.size(), 2);
+        // The same converter carries nothing over into a second conversion.
+        assertEquals(converter.convert(roles), byUser);
+    }
+
+    @Test
+    public void propertiesToReverseMapMatchesAReferenceOnManyRoles() {
+        Properties roles = new Properties();
+        for (int role = 0; role < 300; role++) {
+            StringBuilder users = new StringBuilder();
+            // Every role lists each seventh user from its own offset, with uneven spaces, and
+            // repeats its first user at the end, as the small case repeats "ann".
+            for (int user = role % 7; user < 120; user += 7) {
+                users.append("user").append(user).append(user % 2 == 0 ? ", " : ",");
+            }
+            users.append(" user").append(role % 7);
+            roles.setProperty("role" + role, users.toString());
+        }
+        roles.setProperty("blank", " ");
+        Properties before = new Properties();
+        before.putAll(roles);
+        Map<String, Set<String>> byUser = new PropertiesToReverseMapConverter().convert(roles);
+        Map<String, Set<String>> expected = reverseByHand(roles);
+        assertEquals(byUser.keySet(), expected.keySet());
+        for (String user : expected.keySet()) {
+            assertEquals(byUser.get(user), expected.get(user), user);
+        }
+        // 120 users; user0 is in every role whose number divides by seven, 43 of them.
+        assertEquals(byUser.size(), 120);
+        assertEquals(byUser.get("user0").size(), 43);
+        // The input is left as it was.
+        assertEquals(roles, before);
     }
 
     @Test
@@ -90,4 +136,17 @@
             assertTrue(zip.getEntry("app.log") != null);
         }
     }
+
+    private static Map<String, Set<String>> reverseByHand(Properties properties) {
+        Map<String, Set<String>> expected = new HashMap<>();
+        for (String name : properties.stringPropertyNames()) {
+            for (String part : properties.getProperty(name).split(",")) {
+                String user = part.trim();
+                if (!user.isEmpty()) {
+                    expected.computeIfAbsent(user, key -> new LinkedHashSet<>()).add(name);
+                }
+            }
+        }
+        return expected;
+    }
 }
